Network timeouts can only be changed for the whole process. A screen that needs a longer wait for one slow server operation has to overwrite the global timeout, build its API, and put the old value back. Any API built elsewhere in between silently picks up the temporary value. The single value also stretches the connect timeout, when only the wait for the server should be longer.

A caller should be able to give one API its own connect, write and read timeouts without touching the global setting. A zero or negative setting should fall back to the 30-second default. Today zero means "never time out" and a negative value makes API creation fail.

Right now buildClient puts the static `timeout` field into connectTimeout, writeTimeout and readTimeout, all three with the same value. It reads the field at the moment a client is built. Every createApi call builds a fresh client, so the only way to influence one API's timeouts is to change the field just before creating it. From what I know of the program, the stocktaking screen does exactly that. It saves `NetworkConfig.timeout`, sets it to 300, creates what it needs, and restores the saved value. AppSettings writes the same field from the user's stored `networkTimeout` setting.

That pattern has two problems. First, the field is a plain public static with no synchronisation. While it holds 300, any other thread building an API gets 300-second timeouts too, and nothing tells it so. If the restore is skipped on some path, the whole app keeps the long value until settings are loaded again. Second, a single number cannot say what the stocktaking call really needs. It needs the server to be allowed a long time to answer. A 300-second connect timeout only means a dead network takes five minutes to report failure.

There is also the value itself. AppSettings reads an int from storage with a default of 30, but nothing stops the stored value being 0 or negative. OkHttp treats a timeout of 0 as "no timeout", so a request on a broken link would hang indefinitely. A negative duration is probably rejected by OkHttp with an IllegalArgumentException when the builder is configured. That exception would come out of createApi itself, at the point where some unrelated screen is just trying to get an ApiService.

I want a per-API way to state timeouts that leaves the static field alone, separates connect from write and read, and never hands OkHttp a non-positive value. I'll add a small public nested value type on NetworkConfig carrying connect, write and read seconds. It gets a few factories. `of(seconds)` uses one value for all three. `longRunning(seconds)` keeps connect at the current global setting and lengthens write and read. `current()` snapshots the static field for all three. The fallback to TIMEOUT_SECONDS for non-positive values lives inside the type, in package-private accessors that buildClient calls. That way every path, including the default one, goes through the same rule.

I considered simply adding a `long` timeout parameter to createApi. That fixes the global mutation but not the connect-versus-read problem, and the stocktaking case would again stretch the connect timeout. I also considered a map from serviceApi name to timeout held in this class. That would put knowledge of which services are slow into the network layer, and it would still be global mutable state. A value passed in by the caller keeps the decision with the screen that knows the call is slow, and keeps nothing shared. For these reasons the value type is the better fit.

The existing entry points must behave as today apart from the fallback. `createApi(baseUrl, serviceApi)` already delegates to the three-argument form. The three-argument form becomes a thin delegate that passes `Timeouts.current()`. That reads `timeout` at the same moment the old code did, namely when the API is created. So the stocktaking screen, HttpClient's three call sites and AppSettings' writes all keep working unchanged. The two tests that assert `NetworkConfig.timeout` equals 50 or 60 check the field itself, which I do not touch, so they are unaffected. The new four-argument createApi carries the body that used to be in the three-argument one: serverOverride, the client, the RxJava adapter and the Gson converter. Its javadoc keeps the existing description and adds the timeout behaviour.

buildClient gains a Timeouts parameter and uses its three accessors in place of the raw field. The comment above the builder chain says the same timeout value is used for connect, write and read. That becomes false, so I'll reword it. The javadoc on buildClient says a changed timeout only applies to APIs created after the change. That stays true for the global field, and I'll add that explicit per-API timeouts never read it. The class header comment also says timeouts are read from the static field at build time, so it needs the same qualification and a mention of the fallback.

For null I'll treat the argument as `Timeouts.current()`. A caller passing null almost certainly means "whatever the app default is". Failing with a NullPointerException deep in buildClient would be an unhelpful result for a parameter that is plainly optional in spirit.

Edge cases in the fallback. The check is `seconds > 0`, so 1 is used as is, while 0 and anything negative become TIMEOUT_SECONDS. That is 30 unless someone has reassigned that public field. Each of the three values is checked on its own. So `new Timeouts(0, 120, 120)` gives a 30-second connect and 120-second write and read. `longRunning` captures `timeout` when it is called, not when the client is built. Since createApi builds the client immediately, the difference does not matter in practice. A Timeouts instance kept around and reused later would still carry the old connect value, though, and the javadoc should make it clear these are plain values.

Here are two concrete cases. With the setting at 30, the stocktaking screen's current approach builds a client with connect 300, write 300 and read 300. Any API another thread builds in that window also gets 300 for all three. With `createApi(baseUrl, path, false, Timeouts.longRunning(300))` the same call gets connect 30, write 300 and read 300. `NetworkConfig.timeout` stays 30 throughout, so nothing else is affected.

Second case: the stored setting is 0. Today buildClient passes 0 to all three timeouts and OkHttp never times out. With the change, the default path goes through `current()`, then `effective(0)`, and yields 30 for each. With a stored value of -5, today the client builder probably throws and createApi fails. After the change the client is built with 30 seconds.

That fallback is the one behaviour change visible on the existing entry points. It only affects configurations that are already broken, and the task asks for it. The static field itself keeps whatever value AppSettings wrote, so anything reading it back, such as the settings tests, sees the same number as before.

Nothing else in the client changes. Redirect following, retry on connection failure, the header interceptor, the shared cache and the TLS 1.2 setup for old API levels all stay as they are. enableTls12 still receives the same builder, now with per-API timeouts applied before it. The adminLogin path and serviceApi header are threaded through exactly as before, only via the new overload.

A test should pin down several things. The three accessors return the given positive values unchanged, and 0 and negative values each return TIMEOUT_SECONDS. `longRunning(300)` with `timeout` at 30 yields 30/300/300, and `current()` mirrors the field. Calling the new createApi with explicit timeouts leaves `NetworkConfig.timeout` exactly as it was. The stocktaking screen can then drop its save-set-restore dance in favour of the new overload. That belongs to the screen itself, and everything still works if it is left as it is.

@@ -3,8 +3,9 @@
  * context, and every createApi call builds a fresh OkHttpClient around one shared disk cache. Each
  * client carries an interceptor that stamps identity and device headers onto every request, using
  * either the session user or a fixed operator account. Timeouts are read from the static timeout
- * field at build time. The base URL can be redirected by a system property, and devices below API
- * 22 get TLS 1.2 enabled explicitly.
+ * field at build time unless the caller passes its own per-API timeouts; zero or negative values
+ * fall back to TIMEOUT_SECONDS. The base URL can be redirected by a system property, and devices
+ * below API 22 get TLS 1.2 enabled explicitly.
  */
 package app.network;
 
@@ -66,6 +67,59 @@
     public static long timeout = TIMEOUT_SECONDS;
 
     /**
+     * Connect, write and read timeouts in seconds for one API's client, so a slow call does not
+     * have to overwrite the static timeout field. These are plain values: a factory that reads the
+     * static field reads it when called, not when the client is built. A value of zero or less is
+     * never passed on to OkHttp (where 0 would mean "never time out" and a negative value is
+     * rejected); it is replaced by TIMEOUT_SECONDS when the client is built.
+     */
+    public static final class Timeouts {
+        public final long connectSeconds;
+        public final long writeSeconds;
+        public final long readSeconds;
+
+        public Timeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.writeSeconds = writeSeconds;
+            this.readSeconds = readSeconds;
+        }
+
+        /** The same value for connect, write and read. */
+        public static Timeouts of(long seconds) {
+            return new Timeouts(seconds, seconds, seconds);
+        }
+
+        /**
+         * Keeps the connect timeout at the current static setting and only lengthens waiting for
+         * the server: for calls whose server side runs long, not for slow networks.
+         */
+        public static Timeouts longRunning(long seconds) {
+            return new Timeouts(timeout, seconds, seconds);
+        }
+
+        /** The current value of the static timeout field, for connect, write and read alike. */
+        public static Timeouts current() {
+            return of(timeout);
+        }
+
+        long connect() {
+            return effective(connectSeconds);
+        }
+
+        long write() {
+            return effective(writeSeconds);
+        }
+
+        long read() {
+            return effective(readSeconds);
+        }
+
+        private static long effective(long seconds) {
+            return seconds > 0 ? seconds : TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Public, so callers can bypass the singleton; such instances still share the one static
      * cache.
      */
@@ -116,9 +170,11 @@
 
     /**
      * A new client is built on every createApi call, so a changed timeout only applies to APIs
-     * created after the change.
-     */
-    private OkHttpClient buildClient(final Context context, String serviceApi, boolean adminLogin){
+     * created after the change. Timeouts given explicitly by the caller never read the static
+     * field.
+     */
+    private OkHttpClient buildClient(final Context context, String serviceApi, boolean adminLogin,
+                                     Timeouts timeouts){
         // Every client gets the same Cache object, keeping a single open cache on the directory.
         final Cache cache = sharedCache();
 
@@ -192,22 +248,26 @@
         };
 
         // Redirects, including HTTP/HTTPS switches, are followed, and connection failures are
-        // retried. The same timeout value is used for connect, write and read.
+        // retried. Connect, write and read each take their own value from timeouts, with zero or
+        // negative values already replaced by TIMEOUT_SECONDS.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(mCacheControlInterceptor)
                 .cache(cache)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS);
+                .connectTimeout(timeouts.connect(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.read(), TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = enableTls12(clientBuilder).build();
 
         return okHttpClient;
     }
 
+    /**
+     * Uses the static timeout field as it stands now for connect, write and read.
+     */
     public HttpClient.ApiService createApi(String baseUrl, String serviceApi){
         return createApi(baseUrl, serviceApi, false);
     }
@@ -225,13 +285,23 @@
     }
 
     /**
+     * Uses the static timeout field as it stands now for connect, write and read.
+     */
+    public HttpClient.ApiService createApi(String baseUrl, String serviceApi, boolean adminLogin){
+        return createApi(baseUrl, serviceApi, adminLogin, Timeouts.current());
+    }
+
+    /**
      * The base URL passes through serverOverride first, and calls are adapted to RxJava
-     * Observables with Gson-parsed bodies.
-     */
-    public HttpClient.ApiService createApi(String baseUrl, String serviceApi, boolean adminLogin){
+     * Observables with Gson-parsed bodies. The given timeouts apply to this API's client only and
+     * leave the static timeout field untouched; null means the current static timeout.
+     */
+    public HttpClient.ApiService createApi(String baseUrl, String serviceApi, boolean adminLogin,
+                                           Timeouts timeouts){
         HttpClient.ApiService apiService = new Retrofit.Builder()
                 .baseUrl(serverOverride(baseUrl))
-                .client(buildClient(context, serviceApi, adminLogin))
+                .client(buildClient(context, serviceApi, adminLogin,
+                        timeouts != null ? timeouts : Timeouts.current()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
